The rating details page says nothing about how the rider's own comment is doing. While the comment is being fetched, that part shows whatever the layout holds. If the fetch fails, it stays that way, with no message and no way to try again short of leaving the page. An answer that carries no rating breaks the page.

Please make that part say when it is loading, when there is no rating yet, and when loading failed, with a tap on the failure message trying again. A comment already on screen should also survive the page being recreated without another fetch.

The page ends onCreate by calling reInitText and then reqGetDriverComment(order.getId()). From that moment the rider's part of the screen depends entirely on the answer. If it succeeds, setText draws the big star row, the comment text and the labels. If it fails, onRequestError is called, and its body is empty. So the screen has one good outcome, and every other outcome looks the same as still waiting.

Take a rider who opens the page with no connection. The present onRequestError does nothing, so the big stars, tv_comment_detail and ll_labels stay just as the layout file defines them. I would have to check the layout to say what that looks like, but whatever it is, it is not this order's rating. With the new lines the same failure calls showCommentState(COMMENT_FAILED): the five big stars are hidden, the labels are gone, and the text reads "评价加载失败，点击重试".

There is a second gap in setText. It puts the rating through Double.valueOf("" + star), where star is a Short. If an answer arrives with a null rating, the string becomes "null" and Double.valueOf throws a NumberFormatException inside the success callback. A null response fails even earlier, on response.getStar(). Whether the server really sends either for an unrated order still has to be checked, but a details page should have something to say in that case, and "暂未评价" is the honest text.

I want to treat this as four states of one part of the page: loading, shown, empty and failed. The alternative is to put a message into onRequestError and a null check into setText and stop there. That covers the failure, but then a retry needs its own code to get back to waiting, and each place has to remember which views to hide. One method, showCommentState, that records the state and puts the views into it keeps those rules together. Plain int constants are enough for four values used only inside this class.

For the retry I use the comment text itself as the tap target. A separate button would be more conventional, but it needs a change to the layout, and the message already sits where the rider is looking. The listener is attached once in init. Since setOnClickListener makes a view clickable, showCommentState then sets clickable to true only for the failed state, so a normal comment does not respond to taps. The listener also checks commentState, because two quick taps could both be queued before the first one is handled; the second then finds COMMENT_LOADING and does nothing.

The order inside loadComment matters. It shows the loading state first and sends the request afterwards, so even an answer that came back immediately would be drawn over the loading text and not be overwritten by it. Both onCreate and the tap go through loadComment, which means a retry looks exactly like the first attempt, and it asks for the same order id.

While the state is anything but shown, the stars have to disappear, since stars next to a failure message would look like a rating. I don't need a new helper for that. showMyselfStar hides every star past the rating, so passing 0 hides the whole row, and I note this in its comment because the other states now rely on it. For the labels I set only ll_labels to GONE. That is what the present code does for a blank label string, so the no-label look is the same in every state.

Recreation is the other half of the same problem. When the system recreates the activity, onCreate runs again and sends the request again. With the new failure state alone, a rider who has read the comment, lost the connection and then rotated the phone would see a good comment replaced by an error message. That would be a poor result of this work, so a comment that is on screen goes into the saved instance state and is drawn from there.

I store the three values the page actually draws, the star, the content and the label string, and not the DriverComment object. Putting the object in a Bundle requires it to be serializable or parcelable, which I would have to confirm, while a short and two strings always fit. This is why setText now copies the values into fields and a separate showComment draws from them: the network path and the restore path end in the same drawing code and cannot drift apart.

Only the shown state is saved. If the page is recreated while loading, after a failure or with no rating yet, nothing is stored, restoreComment returns false, and loadComment runs as on a first open. That is right for failure, because a fresh start deserves a fresh attempt, and right for the empty state, because the rider may have rated in the meantime. The presence of the star key is the test, since the content and the label may legitimately be null and the star is always written with them. A restored comment could in theory be older than what the server holds, but a given rating probably does not change.

For answers that work today, the result must not move. With a star of 4, no content and the label "a,b", the present code draws the stars for 4, shows "整体良好，继续努力！" and hands two labels to buildViews. The new path stores 4, null and "a,b", then runs the same conversion through the string form, the same threshold of 3 and the same split on the comma. With a star of 2 and no content, the text is still empty. The only difference is that the loading text stands there beforehand.

A rating of 0 deserves a thought, because it is close to the empty state. Today it draws no full star and an empty text when there is no content. I leave it alone: 0 is a value the server sent, and reading it as not rated would be a guess. Only a missing rating counts as empty. An answer with content but no rating also lands there, and its content is not shown; today that answer throws, so nothing visible is lost.

OrderDetailActivity opens this page by class, and its test checks the class name in the intent. Neither is affected: the extras and their public keys stay as they are, the saved-state keys are private, and the order extra is still required. The class comment and the one on order both say who reads the order, so they need to follow the new flow.

A test should pin down four things. A failed request shows the failure text with no big star visible, and a tap on it sends exactly one more request and returns to the loading text. A success with a null rating shows "暂未评价" and does not throw. A loaded comment that goes through onSaveInstanceState and a new onCreate shows the same stars, text and labels with no second request, while a failed one does send a request. And a tap on a comment that loaded properly does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the rating details of one finished order. onCreate reads the intent extras first, because
  * the Order they carry is needed by everything after it. It then sets the layout, binds the views
- * and fills in the car, the driver and the overall star row from that order. Finally it asks the
- * server for this order's driver comment, and on success setText draws the rider's own star row,
- * the comment text and up to four label tags. The order extra must be present, since reInitText
- * and the request both read it with no null check.
+ * and fills in the car, the driver and the overall star row from that order. Finally it shows the
+ * rider's own comment: from the saved state when the page is recreated with a comment already on
+ * screen, otherwise from the server. Until the answer arrives that part says that it is loading,
+ * and a failed load leaves a message there that can be tapped to ask again. A loaded comment shows
+ * the rider's own star row, the comment text and up to four label tags. The order extra must be
+ * present, since reInitText and loadComment both read it with no null check.
  */
 package com.valrelia.client.app.activity;
 
@@ -43,6 +45,25 @@
      */
     public static final String labelsCache_TAG = "labelsCache";
     public static final String order_TAG = "order";
+
+    /**
+     * Keys of the loaded comment in the saved instance state. They are written together, and only
+     * for a comment that is on screen. The star is never missing then, so its key tells whether a
+     * comment was saved; the other two values may be null.
+     */
+    private static final String myStar_KEY = "myStar";
+    private static final String myContent_KEY = "myContent";
+    private static final String myLabel_KEY = "myLabel";
+
+    /**
+     * States of the rider's own part of the page. Loading leads to one of the other three, and
+     * only failed leads back to loading, by a tap on the message.
+     */
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_SHOWN = 1;
+    private static final int COMMENT_EMPTY = 2;
+    private static final int COMMENT_FAILED = 3;
+
     private TextView driver_score;
     private TextView driver_name;
     private TextView tv_carName;
@@ -68,9 +89,23 @@
     private List<CommentLabel[]> labels = new ArrayList<>();
 
     /**
-     * Stays null when the intent has no extras; reInitText and onCreate then fail on it.
+     * Stays null when the intent has no extras; reInitText then fails on it.
      */
     private Order order;
+
+    /**
+     * One of the COMMENT_ constants. Changed only by showCommentState, which also brings the views
+     * into that state.
+     */
+    private int commentState = COMMENT_LOADING;
+
+    /**
+     * The rider's own comment as the server sent it. Only meaningful in COMMENT_SHOWN; content and
+     * label may be null even then.
+     */
+    private short myStar;
+    private String myContent;
+    private String myLabel;
 
     private TextView tv_comment_detail;
     private RelativeLayout rl_question;
@@ -95,7 +130,11 @@
         init();
 
         reInitText();
-        reqGetDriverComment(order.getId());
+        // A comment that was on screen before the page was recreated is drawn again without the
+        // network.
+        if (!restoreComment(savedInstanceState)) {
+            loadComment();
+        }
 
     }
 
@@ -111,6 +150,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In every other state nothing is stored, so the recreated page asks the server again.
+        if (commentState != COMMENT_SHOWN) {
+            return;
+        }
+        outState.putShort(myStar_KEY, myStar);
+        outState.putString(myContent_KEY, myContent);
+        outState.putString(myLabel_KEY, myLabel);
+    }
+
+    /**
+     * Draws the comment kept by onSaveInstanceState. Returns false when there is none, which is
+     * the case on a first open and after a load that had not succeeded.
+     */
+    private boolean restoreComment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(myStar_KEY)) {
+            return false;
+        }
+        myStar = savedInstanceState.getShort(myStar_KEY);
+        myContent = savedInstanceState.getString(myContent_KEY);
+        myLabel = savedInstanceState.getString(myLabel_KEY);
+        showComment();
+        return true;
+    }
+
     private void init() {
         driver_score = ((TextView) findViewById(R.id.driver_score));
         driver_name = ((TextView) findViewById(R.id.driver_name));
@@ -134,6 +200,15 @@
         ll_labels = ((LinearLayout) findViewById(R.id.ll_labels));
 
         tv_comment_detail = (TextView) findViewById(R.id.tv_comment_detail);
+        tv_comment_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the state already back at loading and does nothing.
+                if (commentState == COMMENT_FAILED) {
+                    loadComment();
+                }
+            }
+        });
 
         rl_question = (RelativeLayout) findViewById(R.id.rl_question);
         rl_sub_question1 = (RelativeLayout) findViewById(R.id.rl_sub_question1);
@@ -212,32 +287,75 @@
         showTotalStar(Util.switchScore(star));
     }
 
+    /**
+     * Takes over the server's answer. An answer without a rating counts as an order that has not
+     * been rated yet.
+     */
     private void setText(DriverComment response) {
-        Short star = response.getStar();
-        // The Short rating is turned into a Double through its string form so that
-        // Util.switchScore can take it.
-        showMyselfStar(Util.switchScore(Double.valueOf("" + star)));
-        String content = response.getContent();
+        Short star = response == null ? null : response.getStar();
+        if (star == null) {
+            showCommentState(COMMENT_EMPTY);
+            return;
+        }
+        myStar = star;
+        myContent = response.getContent();
+        myLabel = response.getLabel();
+        showComment();
+    }
+
+    /**
+     * Brings the rider's own part of the page into the given state. For COMMENT_SHOWN the views
+     * are left to showComment; every other state hides the stars and the labels and puts its
+     * message in the place of the comment text.
+     */
+    private void showCommentState(int state) {
+        commentState = state;
+        // Only the failure message reacts to a tap.
+        tv_comment_detail.setClickable(state == COMMENT_FAILED);
+        if (state == COMMENT_SHOWN) {
+            return;
+        }
+
+        showMyselfStar(0);
+        ll_labels.setVisibility(View.GONE);
+        switch (state) {
+            case COMMENT_LOADING:
+                tv_comment_detail.setText("评价加载中...");
+                break;
+            case COMMENT_EMPTY:
+                tv_comment_detail.setText("暂未评价");
+                break;
+            case COMMENT_FAILED:
+                tv_comment_detail.setText("评价加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Draws the comment held in myStar, myContent and myLabel, whether it came from the server or
+     * from the saved state.
+     */
+    private void showComment() {
+        showCommentState(COMMENT_SHOWN);
+        // The rating is turned into a Double through its string form so that Util.switchScore can
+        // take it.
+        showMyselfStar(Util.switchScore(Double.valueOf("" + myStar)));
 
         // A rating of 3 or more with an empty comment shows the default encouragement text. Lower
         // ratings with an empty comment show nothing.
-        if (star >= 3) {
-            tv_comment_detail.setText(TextUtils.isEmpty(content) ? "整体良好，继续努力！" : content);
+        if (myStar >= 3) {
+            tv_comment_detail.setText(TextUtils.isEmpty(myContent) ? "整体良好，继续努力！" : myContent);
         } else {
-
-            tv_comment_detail.setText(TextUtils.isEmpty(content) ? "" : content);
-        }
-
-        String label = response.getLabel();
+            tv_comment_detail.setText(TextUtils.isEmpty(myContent) ? "" : myContent);
+        }
 
         // The server sends the labels as one comma-separated string; a blank string hides the
         // label row.
-        if (TextUtils.isEmpty(label) || "".equals(label.trim())) {
+        if (TextUtils.isEmpty(myLabel) || "".equals(myLabel.trim())) {
             ll_labels.setVisibility(View.GONE);
         } else {
             ll_labels.setVisibility(View.VISIBLE);
-            String[] labels = label.split(",");
-            buildViews(labels);
+            buildViews(myLabel.split(","));
         }
 
     }
@@ -273,7 +391,8 @@
     /**
      * Same fill as showTotalStar, but on the big star row. Each filled star is also made visible,
      * and the stars past the rating are hidden. For example, 3.5 shows stars 0 to 3 with the last
-     * one half, and hides star 4.
+     * one half, and hides star 4. A rating of 0 hides the whole row; showCommentState relies on
+     * that while no comment is on screen.
      */
     private void showMyselfStar(float star) {
         int star_level = (int) star;
@@ -303,6 +422,15 @@
 
         }
 
+    }
+
+    /**
+     * Starts a load, both on opening the page and on a retry. The loading state is set before the
+     * request is queued, so it can never overwrite an answer.
+     */
+    private void loadComment() {
+        showCommentState(COMMENT_LOADING);
+        reqGetDriverComment(order.getId());
     }
 
     private void reqGetDriverComment(Long orderId) {
@@ -317,6 +445,7 @@
 
             @Override
             public void onRequestError(EDJError error) {
+                showCommentState(COMMENT_FAILED);
             }
         });
 
